A message history row cannot be filled reliably from code today. Giving a row its message through the alias that the message row uses only stores the value: the title, icon and price views keep showing the old message until something else happens to trigger a redraw. There is also no single step to set the label, message and detail together and show them at once, nor to reset a reused row to empty. Recycled cells therefore briefly show stale data. Filling a row must always update its views, and it should be possible to create or attach a row with its content already applied.

The binding carries three variables: `label`, `image` and `detail`. Each has an abstract setter that a subclass implements. Next to these, `getDetailModel` and `setDetailModel` expose the `image` field under the name the message row uses. The getter is harmless. The setter writes `this.image = detailModel` and does nothing else. Its own comment admits this: no dirty bit is set and no rebind is requested, so the views change only on a later pass.

That is the root of the problem. The base constructor passes 0 observable slots, so nothing watches these fields. Writing the field directly bypasses whatever the subclass's `setImage` does to schedule a rebind. Calling `setDetailModel(item)` leaves `getDetailModel()` returning `item` while `titleText`, `iconView` and `priceText` still show the previous message. They stay that way until an unrelated variable change or layout pass happens to flush. In a recycled list cell, that shows up as stale content.

I could replace the field write with my own dirty bookkeeping in the base class, but the base has no dirty flags. Those belong to the concrete binding, which is the only one that knows which views depend on `image`. The abstract `setImage` already exists for exactly this job. So `setDetailModel` should simply delegate to `setImage(detailModel)`. That gives the alias the same behaviour as binding the image variable directly. I want that contract written down, so I also document each of the three abstract setters: an implementation must store the value, mark it dirty and request a rebind.

There is one risk. If the concrete subclass implemented `setImage` by calling `setDetailModel` to store the value, the delegation would recurse forever. The subclass probably writes the `image` field itself, as a binding implementation normally does, but I still have to check that before relying on this. It is the one place where the change reaches beyond this class.

Scheduling a rebind is enough for normal use, but it does not cover callers that need the views correct right away. A cell reused off-screen, or a row built and measured in code, should not wait for the next frame. For that I want one call that sets all three variables and then runs `executePendingBindings()`, which `ViewDataBinding` already provides. I also want a companion call that resets all three to null and applies that. I build the reset on the same path rather than duplicating the setter calls, so that "empty" means exactly what binding nulls means to the subclass.

Creating a row and filling it are currently two separate steps at every call site. So I add overloads of `inflate(inflater, root, attachToRoot)` and `bind(view)` that take the label, message and detail, and bind them immediately through the same one-step call. The existing overloads stay exactly as they are: same parameters, same layout, same cast. The `DetailBinding` subclass and the `CellMessageHistoryBinding` alias keep compiling and get what they get today. The file header also needs updating, because its last sentence describes `setDetailModel` as a plain field write, and that will no longer be true.

Here is a concrete case. Take a row showing message A, and call `setDetailModel(B)`. Today `getDetailModel()` returns B, but nothing is scheduled, so `titleText` keeps A's title. After the change, the same call goes through `setImage(B)`. The subclass marks the image bit dirty and requests a rebind, and the views show B on the next frame. Calling the one-step bind with ("Today", B, vm) instead sets all three variables and flushes, so `titleText` shows B's content before the call returns. Calling the reset applies null for all three, and the views show whatever the subclass renders for an empty row.

There are a few edge cases. `executePendingBindings()` must run on the main thread, like any other immediate binding flush, so the one-step call and the new overloads carry that same requirement. Binding nulls through the setters is already allowed, because the fields are plain nullable references. The order I set the variables in (label, then image, then detail) does not matter for the result, since only one flush happens at the end.

A test should pin down four things. First, `setDetailModel(x)` followed by `getDetailModel()` still returns `x`. Second, after `setDetailModel(x)` and a pending-bindings flush, the title view reflects `x`. Third, a row created through the new inflate overload shows its message without any extra call. Fourth, resetting a filled row leaves `getDetailModel()` returning null.

@@ -2,8 +2,9 @@
  * Abstract binding for the cell_message_history layout with title, subtitle, icon, price and
  * discount views. Subclasses implement the three setters for the label, image and detail
  * variables. The static inflate and bind helpers create or attach the binding through the base
- * class for that one layout. getDetailModel and setDetailModel read and write the same image
- * field.
+ * class for that one layout; further overloads also fill the row and apply it at once.
+ * getDetailModel reads the image field and setDetailModel stores it through setImage, so the
+ * views follow. bindRow and clearRow set or reset all three variables and flush immediately.
  */
 package app.binding;
 
@@ -43,10 +44,16 @@
         this.discountText = discountText;
     }
 
+    /**
+     * Stores the label variable. Implementations must write the field, mark it dirty and request
+     * a rebind, so the views follow on the next pass.
+     */
     public abstract void setLabel(String label);
 
+    /** Stores the image variable, marks it dirty and requests a rebind. */
     public abstract void setImage(MessageItem image);
 
+    /** Stores the detail variable, marks it dirty and requests a rebind. */
     public abstract void setDetail(MessageDetailViewModel detail);
 
     /** The message of the row (the image variable), under the name the message row binds it by. */
@@ -55,11 +62,27 @@
     }
 
     /**
-     * Writes the field only. No dirty bit is set and no rebind is requested, so the views change
-     * only on a later pass.
+     * Stores the message of the row through {@link #setImage(MessageItem)}, so the same dirty bit
+     * and rebind request apply as when the row binds the image variable directly.
      */
     public void setDetailModel(MessageItem detailModel) {
-        this.image = detailModel;
+        setImage(detailModel);
+    }
+
+    /**
+     * Sets all three row variables and applies them to the views at once, for callers that fill a
+     * row outside a layout pass, such as a recycled cell being reused. Must run on the main thread.
+     */
+    public void bindRow(String label, MessageItem image, MessageDetailViewModel detail) {
+        setLabel(label);
+        setImage(image);
+        setDetail(detail);
+        executePendingBindings();
+    }
+
+    /** Clears all three row variables and applies the empty state to the views at once. */
+    public void clearRow() {
+        bindRow(null, null, null);
     }
 
     @androidx.annotation.NonNull
@@ -74,7 +97,23 @@
     }
 
     @androidx.annotation.NonNull
+    public static DetailBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, String label, MessageItem image, MessageDetailViewModel detail) {
+        // Inflates as above, then fills the row and applies it before returning.
+        DetailBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindRow(label, image, detail);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static DetailBinding bind(@androidx.annotation.NonNull android.view.View view) {
         return (DetailBinding) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.cell_message_history);
     }
+
+    @androidx.annotation.NonNull
+    public static DetailBinding bind(@androidx.annotation.NonNull android.view.View view, String label, MessageItem image, MessageDetailViewModel detail) {
+        // Attaches as above, then fills the row and applies it before returning.
+        DetailBinding binding = bind(view);
+        binding.bindRow(label, image, detail);
+        return binding;
+    }
 }
